TagLogger always forwards every message to the platform log, whatever its priority. Anyone who wants a quieter build or screen, for example only warnings and errors, has to wrap each call in their own switch, as one caller already does with a boolean flag. Callers should instead be able to set one minimum priority for the whole logger, at run time, and have everything below it quietly dropped. The `isLoggable` check should agree with that setting, so callers can skip building expensive messages. Until someone sets it, nothing may change: every message still goes through, and every `wtf` report is always written.

Right now TagLogger is a thin, stateless wrapper. Each public method adds the tag prefix and hands the call straight to the matching `Log` method: `debug` goes to `Log.d`, `info` to `Log.i`, `warn` to `Log.w`, and so on. `println` passes any priority through unchanged. Nothing in the class decides whether a message should be written. The only control a caller has is the system's own per-tag property check behind `isLoggable`.

That leaves a gap. One caller already guards its debug and info calls with its own `ENABLED` constant. The library logger forwards every level, with and without a throwable, and has no filter at all. So the code shows that callers want a way to turn down the volume, and each one has to build it alone. A single threshold in TagLogger fits naturally, because every message already passes through here.

I will add a private static `minimumLevel` with a public `setMinimumLevel(int)` and `getMinimumLevel()`. The field is `volatile`. Logging happens from many threads, and a change made on one thread should be seen by the others without extra locking. It starts at `Log.VERBOSE`, the lowest priority the class offers, so with the default every message passes and nothing changes for existing callers. In the initializer I write `Log.VERBOSE` rather than `levelVerbose`, because `levelVerbose` is declared further down and a simple-name forward reference in a static initializer is something I would rather not rely on.

`setMinimumLevel` accepts only values from `Log.VERBOSE` to `Log.ASSERT`, the same range the class's own `levelVerbose` to `levelAssert` constants cover. Anything else throws `IllegalArgumentException` with the value in the message. Silently accepting a bogus number would either drop everything or nothing, and that is hard to debug. To go back to logging everything, a caller passes `levelVerbose`. I see no need for a separate reset method.

Each filtered method gets the same early exit: if the method's own priority is below the minimum, it returns 0 without calling `Log`. I put the comparison in one private helper, `isBelowMinimum(int)`, placed next to `prefixTag`, so the rule lives in one spot. For `debug`, `info`, `verbose`, `warn` and `error` the priority passed in is the matching `level*` constant. For `println` it is the caller's `priority` argument.

The return value of 0 is deliberate. The `Log` methods return the number of bytes written, and a dropped message writes none, so 0 is the honest answer. The library logger and the debug helper do not use the return value anyway.

`wtf` stays unfiltered. It reports conditions that should never happen and sits at the assert level. The highest threshold a caller can set is `Log.ASSERT`, so treating `wtf` as always passing matches the range check exactly. The `setMinimumLevel` doc says so. The alternative, filtering `wtf` like the others, would let a misconfigured threshold hide the worst failures, which is the wrong trade for this method.

All three `warn` overloads need the check, including `warn(String, Throwable)` and the `warn(String, String)` at the bottom of the class. Missing one would create an odd hole where warnings with a message but no throwable ignore the setting. The same goes for both overloads of `debug`, `info`, `verbose` and `error`. The library logger calls every one of these except `warn(String, Throwable)`.

`isLoggable` must agree with the filter. Otherwise a caller that checks `isLoggable(tag, levelDebug)` before building a costly string would do the work only to have `debug` throw it away. The method becomes `level >= minimumLevel && Log.isLoggable(tag, level)`. Its doc now says it also returns false below the minimum. I keep passing the raw `tag` to `Log.isLoggable`, without the prefix, exactly as today. Changing which tag the system check sees is a separate question and not part of this feature.

One side effect of the short-circuit: when the level is below the minimum, `Log.isLoggable` is no longer called. So any exception it would throw for an unusual tag is skipped in that case. That only makes the method more forgiving, and with the default threshold every call still reaches `Log.isLoggable` as before.

The doc comments above each filtered method start with "Send a … log message". That is no longer always true, so each gets one line saying the message is dropped and 0 returned when below the minimum level. `println` gains a short doc of its own for the same reason. Constant names, method signatures and `prefixTag` stay as they are, so every existing call site still compiles and behaves the same.

Some examples. With the default minimum, `debug("Net", "x")` calls `Log.d("Net", "x")` and returns its byte count, exactly as today. After `setMinimumLevel(levelInfo)`, the same call returns 0 and writes nothing, because DEBUG sits below INFO. `warn("Net", "x")` still reaches `Log.w`, and `isLoggable("Net", levelDebug)` returns false without consulting the system. After `setMinimumLevel(levelAssert)`, `error("Net", "x")` is dropped, but `wtf("Net", "x")` is still written.

A test should pin down several things. The default lets every level through. Each overload is dropped just below the threshold and written at it, since the comparison is strict less-than, so a message exactly at the minimum passes. `wtf` is written at any setting. `isLoggable` returns false below the minimum. And `setMinimumLevel` rejects values outside the verbose-to-assert range while leaving the previous setting in place.

@@ -5,10 +5,43 @@
 public class TagLogger {
     private static final String tagPrefix = "";
 
+    /**
+     * Lowest priority that is passed on to Log; anything below it is dropped.
+     * Defaults to {@link #levelVerbose}, which lets every message through.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     private TagLogger() {
     }
 
+    /**
+     * Sets the lowest priority that is written. Messages with a lower priority
+     * are dropped and their methods return 0 without calling Log.
+     * Must lie between {@link #levelVerbose} and {@link #levelAssert};
+     * wtf messages are always written.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Send a log message at the given priority.
+     * Dropped, returning 0, when the priority is below the minimum level.
+     */
     public static int println(int priority, String tag, String msg) {
+        if (isBelowMinimum(priority)) {
+            return 0;
+        }
         return Log.println(priority, prefixTag(tag), msg);
     }
 
@@ -19,15 +52,23 @@
 
     /**
      * Send a {@link #levelDebug} log message and log the exception.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int debug(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(levelDebug)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg, tr);
     }
 
     /**
      * Send a {@link #levelDebug} log message.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int debug(String tag, String msg) {
+        if (isBelowMinimum(levelDebug)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg);
     }
 
@@ -39,15 +80,23 @@
 
     /**
      * Send an {@link #levelInfo} log message and log the exception.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int info(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(levelInfo)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg, tr);
     }
 
     /**
      * Send an {@link #levelInfo} log message.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int info(String tag, String msg) {
+        if (isBelowMinimum(levelInfo)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg);
     }
 
@@ -58,15 +107,23 @@
 
     /**
      * Send a {@link #levelVerbose} log message and log the exception.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(levelVerbose)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg, tr);
     }
 
     /**
      * Send a {@link #levelVerbose} log message.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int verbose(String tag, String msg) {
+        if (isBelowMinimum(levelVerbose)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg);
     }
 
@@ -77,15 +134,23 @@
 
     /**
      * Send a {@link #levelWarn} log message and log the exception.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int warn(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(levelWarn)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg, tr);
     }
 
     /**
      * Send a {@link #levelWarn} log message with only the exception.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int warn(String tag, Throwable tr) {
+        if (isBelowMinimum(levelWarn)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), tr);
     }
 
@@ -96,15 +161,23 @@
 
     /**
      * Send a {@link #levelError} log message and log the exception.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int error(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(levelError)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg, tr);
     }
 
     /**
      * Send a {@link #levelError} log message.
+     * Dropped, returning 0, when below the minimum level.
      */
     public static int error(String tag, String msg) {
+        if (isBelowMinimum(levelError)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg);
     }
 
@@ -122,9 +195,10 @@
 
     /**
      * Checks whether logs of the given tag are loggable at the given level.
+     * Always false when the level is below the minimum level.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return level >= minimumLevel && Log.isLoggable(tag, level);
     }
 
     /**
@@ -138,6 +212,10 @@
         return tagPrefix + tag;
     }
 
+    private static boolean isBelowMinimum(int priority) {
+        return priority < minimumLevel;
+    }
+
     public static int wtf(String tag, String msg, Throwable tr) {
         return Log.wtf(prefixTag(tag), msg, tr);
     }
@@ -147,6 +225,9 @@
     }
 
     public static int warn(String tag, String msg) {
+        if (isBelowMinimum(levelWarn)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg);
     }
 
